The remote value for a config key holds patch records for many builds, keyed by internalNo. Today, one record that is not written as JSON text makes the whole value unreadable, so every build loses its record, including builds whose own entry is fine. Each build should depend only on its own record. A wrong-shaped or broken record for the running build must still give no patch info and throw nothing. This applies to the vm entry too, so its version check may now hold back a tinker patch it used to miss. The log should show whether the whole value or this build's record failed.

The value behind a config key is a JSON object whose keys are internalNo strings and whose values are themselves JSON text. `readConfig` parses that object as `Map<String, String>`, looks up the running build's internalNo, and parses the text it finds into a `PatchUpgradeInfo`. Both parsing steps sit in a single try block, and its catch logs one message and falls through to null.

The weak point is the type given to the outer parse. Asking Gson for a map of strings means every value has to be readable as a string before the map exists at all. If any value is a nested object or an array, the string reading throws, the map is never returned, and the lookup by internalNo is never reached. The running build never gets to its own record, although nothing is wrong with it.

This is an easy mistake to make when editing the value by hand. Putting JSON text inside a JSON string needs escaped quotes, and writing the record as a plain object looks more natural. The person doing it probably has one build in mind, yet the effect lands on every build that reads the same key.

Take the value {"100":{"patchVersion":3},"200":"{\"patchVersion\":5}"} on a build whose internalNo is 200. Under the present lines the parse throws on the entry for 100, the catch logs the 解析Json异常 line with the full value, and `readConfig` returns null. Swapping the order of the two entries changes nothing, because the exception still escapes before the map is handed back.

The remedy is to let the outer parse stop at the level it really needs. If the values are typed as `JsonElement`, Gson accepts any well-formed value and keeps it as a tree, and the code then interprets only the element stored under its own internalNo. For the same input, the map now holds two elements, the one for 200 is a primitive whose string is {"patchVersion":5}, and the second parse gives an info object with `patchVersion` 5. The element for 100 is never examined.

I considered keeping the string map and retrying in a looser way after a failure, but that leaves two parsing routes that have to agree. Walking the JSON by hand with a streaming reader would also work, yet it replaces a one-line parse with a loop and brings nothing extra. `JsonElement` belongs to the library already in use here, so one import is enough, and the `safeGson` supplier is called exactly as before.

A build whose own record is written as an object raises a separate question. With a tree in hand, I could convert that object directly, but that would quietly widen the agreed shape of the value, and builds already installed would not understand it. I prefer to keep the contract as it is: only a primitive is accepted as a record. On build 100 the example value therefore still gives null, now through an explicit check that logs 解析错误 with the internalNo, and not through an exception.

The other odd values should end where they end today. A JSON null under this internalNo currently gives a null string, which parses to null; as an element it is not a primitive, so it is refused with the same null result. An empty string still parses to null. A bare number such as 5 is a primitive, its string is "5", and turning that into a `PatchUpgradeInfo` fails and is caught, just as the string map would have led to.

Isolation has a limit that I accept. If the outer text is itself malformed, for example with a missing brace or an unescaped quote inside a record, there is no reliable way to know where one build's record ends. The whole value is still rejected in that case, with the existing log line that carries the full text. An outer value that is the literal null also still gives null.

Splitting the work into an outer step and a record step also lets the log say which one failed. At present a broken record for this build is reported with the same line as a broken outer value, naming `patchMapStr`, which points the reader at the wrong level. I keep that line for the outer parse and give the record step its own message with the exception in it. Each step has its own catch of `Exception`, and the internalNo lookup stays inside the second, so nothing that was swallowed before begins to escape.

There is a consequence in `readTinkerPatchInfo` that deserves stating openly. It reads the vm entry through the same `readConfig`, and a null there means the tinker info is returned without any comparison. Suppose this build has tinker version 5 and vm version 7, but the vm value also holds an object-shaped record for some other build. Today the vm read collapses to null and the tinker info goes out; afterwards version 7 is found, 5 < 7 holds, and the method returns null.

I think that is the right result, because the comparison exists precisely to stop a tinker version below the vm one, and it was being skipped by accident. The condition itself does not change, so equal versions still keep the tinker info. A vm entry that is truly absent, or unusable for this build, still does not block anything. The comment above the vm read should say this, since "unparsable" now covers fewer cases than a reader might assume.

With the reading spread over several methods, repeating the local `tag` variable in each would be clumsy, so the same string becomes one class constant and the log tag stays the same. The static signature and return type of `readTinkerPatchInfo` are untouched, so callers need no adjustment. One thing still to be checked is whether the Gson from `safeGson` carries custom adapters for strings; if it does, the present failure might look a little different, but reading raw elements remains sound.

A test should feed a value with a good record for the running build and an object-shaped one for another, in both orders, and expect the good record back. It should also pin null for an object, a JSON null and broken text under the build's own internalNo, none of them throwing. For the vm side, tinker 5 against vm 7 with a foreign misshapen vm record should give null, while 7 against 7 should still return the tinker info.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -26,6 +27,8 @@
  *  The utility class for patch-config
  */
 public class PatchConfigReader {
+
+    private static final String TAG = "Upgrade.CommonReadConfig";
 
     /**
      * Cached config keys; they stay empty, and are recomputed on each call, until an architecture
@@ -77,57 +80,79 @@
     }
 
     /**
-     * Returns null when the key has no value, the map lacks this build's internalNo, or either
-     * JSON layer yields null; parsing exceptions are logged and not rethrown.
+     * Returns null when the key has no value, the map cannot be parsed or lacks this build's
+     * internalNo, or this build's record is unusable. Records of other builds are not interpreted;
+     * parsing exceptions are logged and not rethrown.
      */
     @Nullable
     private static PatchUpgradeInfo readConfig(final String configKey) {
-        final String tag = "Upgrade.CommonReadConfig";
-        CommonLog.info(tag, "readConfigV2 start, key:" + configKey);
+        CommonLog.info(TAG, "readConfigV2 start, key:" + configKey);
         String patchConfig = ConfigManager.getInstance().getConfiguration(configKey, "");
 
-        if (!TextUtils.isEmpty(patchConfig)) {
-            try {
-                CommonLog.info(tag, "[readConfigV2, key=" + configKey + "] " + patchConfig);
-                // The outer value is a JSON object of string to string, where each value is itself
-                // the JSON text of a patch record.
-                Type type = new TypeToken<Map<String, String>>() {
-                }.getType();
-                Map<String, String> patchMap = ((Gson) Foundation.instance().resourceSupplier().safeGson().get()).fromJson(patchConfig, type);
-                if (null != patchMap) {
-                    CommonLog.info(tag, "[readConfigV2, patchMap] 解析成功");
-                    // internalNo is turned into a string so it can key the map.
-                    String internalNo = "" + Foundation.instance().appTools().internalNo();
-                    if (!patchMap.containsKey(internalNo)) {
-                        CommonLog.info(tag, "[readPatchMap, internalNo = " + internalNo + "] null");
-                        return null;
-                    }
-                    String patchInfoStr = patchMap.get(internalNo);
-                    CommonLog.info(tag, "[readConfigV2, internalNo = " + internalNo + ", patchInfoStr:]" + patchInfoStr);
+        if (TextUtils.isEmpty(patchConfig)) {
+            CommonLog.info(TAG, "[readConfigV2, key=" + configKey + "] null.");
+            return null;
+        }
+        CommonLog.info(TAG, "[readConfigV2, key=" + configKey + "] " + patchConfig);
 
-                    PatchUpgradeInfo patchInfo = ((Gson) Foundation.instance().resourceSupplier().safeGson().get()).fromJson(patchInfoStr, PatchUpgradeInfo.class);
-                    if (null != patchInfo) {
-                        CommonLog.info(tag, "[readPatchMap, internalNo = " + internalNo + ", patchInfoStr] 解析成功");
-                        return patchInfo;
-                    } else {
-                        CommonLog.info(tag, "[readPatchMap, internalNo = " + internalNo + ", patchInfoStr] 解析错误");
-                    }
-                } else {
-                    CommonLog.info(tag, "[readConfigV2, patchMap] 解析错误");
-                }
-            } catch (Exception e) {
-                CommonLog.info(tag, "[readConfigV2] 解析Json异常 patchMapStr:" + patchConfig);
+        Map<String, JsonElement> patchMap = parsePatchMap(patchConfig);
+        if (patchMap == null) {
+            return null;
+        }
+        return readBuildRecord(patchMap);
+    }
+
+    /**
+     * Parses the outer JSON object. Its values stay raw elements, because typing them as strings
+     * would let one misshapen record fail the records of all other builds.
+     */
+    @Nullable
+    private static Map<String, JsonElement> parsePatchMap(final String patchConfig) {
+        try {
+            Type type = new TypeToken<Map<String, JsonElement>>() {
+            }.getType();
+            Map<String, JsonElement> patchMap = ((Gson) Foundation.instance().resourceSupplier().safeGson().get()).fromJson(patchConfig, type);
+            CommonLog.info(TAG, "[readConfigV2, patchMap] " + (null != patchMap ? "解析成功" : "解析错误"));
+            return patchMap;
+        } catch (Exception e) {
+            CommonLog.info(TAG, "[readConfigV2] 解析Json异常 patchMapStr:" + patchConfig);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the record of this build's internalNo, which must itself be JSON text. Returns null
+     * when it is missing, has another shape or does not parse.
+     */
+    @Nullable
+    private static PatchUpgradeInfo readBuildRecord(final Map<String, JsonElement> patchMap) {
+        try {
+            // internalNo is turned into a string so it can key the map.
+            String internalNo = "" + Foundation.instance().appTools().internalNo();
+            if (!patchMap.containsKey(internalNo)) {
+                CommonLog.info(TAG, "[readPatchMap, internalNo = " + internalNo + "] null");
+                return null;
             }
-        } else {
-            CommonLog.info(tag, "[readConfigV2, key=" + configKey + "] null.");
+            JsonElement patchElement = patchMap.get(internalNo);
+            CommonLog.info(TAG, "[readConfigV2, internalNo = " + internalNo + ", patchInfoStr:]" + patchElement);
+            // An object, an array or a JSON null is not the text of a record.
+            if (!patchElement.isJsonPrimitive()) {
+                CommonLog.info(TAG, "[readPatchMap, internalNo = " + internalNo + ", patchInfoStr] 解析错误");
+                return null;
+            }
+
+            PatchUpgradeInfo patchInfo = ((Gson) Foundation.instance().resourceSupplier().safeGson().get()).fromJson(patchElement.getAsString(), PatchUpgradeInfo.class);
+            CommonLog.info(TAG, "[readPatchMap, internalNo = " + internalNo + ", patchInfoStr] " + (null != patchInfo ? "解析成功" : "解析错误"));
+            return patchInfo;
+        } catch (Exception e) {
+            CommonLog.info(TAG, "[readPatchMap] 解析Json异常 " + e);
+            return null;
         }
-        return null;
     }
 
     @Nullable
     public static PatchUpgradeInfo readTinkerPatchInfo() {
-        final String tag = "Upgrade.CommonReadConfig";
-        CommonLog.info(tag, "readTinkerConfig start.");
+        CommonLog.info(TAG, "readTinkerConfig start.");
 
         // Without a tinker entry nothing is returned, whatever the vm entry holds.
         PatchUpgradeInfo tinkerPatchInfo = readConfig(getTinkerKey());
@@ -135,7 +160,8 @@
             return null;
         }
 
-        // A missing or unparsable vm entry does not block the tinker patch.
+        // A missing or unparsable vm entry does not block the tinker patch. A bad vm record of
+        // another build is no such case: this build's vm record is still found and compared.
         PatchUpgradeInfo virtualModPatchInfo = readConfig(getVmKey());
         if (virtualModPatchInfo == null) {
             return tinkerPatchInfo;
@@ -144,7 +170,7 @@
         // info.
         if (tinkerPatchInfo.patchVersion < virtualModPatchInfo.patchVersion) {
             // tinker 补丁升级的版本号 低于 vm 补丁升级的版本号，拦截。
-            CommonLog.info(tag, "readTinkerConfig 版本低于vm，拦截.");
+            CommonLog.info(TAG, "readTinkerConfig 版本低于vm，拦截.");
             return null;
         }
         return tinkerPatchInfo;
